Downloading a notification picture decodes the whole image at full resolution before shrinking it to the screen. A large photo can therefore need tens of megabytes of pixels only to be thrown away a moment later. That is why the method has to catch OutOfMemoryError, and it means big pictures can fail outright on low-memory devices. Pictures should be decoded no larger than the screen actually needs. The result handed back should look the same as today: longest side no bigger than the shorter screen side, same cache key and content URI. Failure cases should still raise the same IOException messages.

Today loadNotificationImage runs the OkHttp call and, on a 200 response, wraps the body in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Only after that does it ask the WindowManager for the display size. If the longest side of the picture exceeds the shorter side of the screen, it calls Bitmap.createScaledBitmap. So the full-resolution bitmap always exists in memory at some point. The scaled copy is made from it, which means both live together for a moment.

To see the cost, take a 1080x1920 screen, which gives a screenSize of 1080, and a 4320x2880 photo. The current code decodes all 4320 by 2880 pixels. In the default ARGB_8888 config that is 4320 × 2880 × 4 = 49,766,400 bytes, roughly 47 MB. It then computes factor 4.0 and produces a 1080x720 bitmap of about 3 MB. Nearly all of that first allocation is waste. The catch of OutOfMemoryError shows the failure is already expected. Catching it only turns a crash into a lost notification image.

The usual cure in this API is a two-pass decode. First read only the header with inJustDecodeBounds to learn the dimensions. Then decode the pixels with inSampleSize set to a power of two, so the decoder itself skips pixels. The first pass allocates no pixel memory. The second allocates only what survives the subsample.

A two-pass decode needs the compressed bytes twice, and a network stream can only be read once. I see three ways around that. Fetching the URL twice doubles the traffic, and the etag could change in between, which would make the cache key disagree with the pixels. Using mark and reset on the BufferedInputStream needs a mark limit that covers the whole header. That limit is format-dependent and not something I want to guess. The third way is to read the body into a byte array and decode from it twice with decodeByteArray. The compressed file is much smaller than the decoded pixels, so holding it briefly costs little next to what the change saves. I take the byte-array route with a small readFully helper that copies the stream through a ByteArrayOutputStream in 8 KB chunks. That needs imports for ByteArrayOutputStream and InputStream. I keep the existing bis variable, so the finally block still closes the stream and the response body exactly as now.

The sample size has to be picked so that the decoded picture never ends up smaller than the target, because I do not want to lower quality compared with today. The helper starts at 1 and doubles while the longest side divided by twice the current value is still at least the target. It returns 1 when the target is not positive. For the 4320 example it checks 4320/2 = 2160 ≥ 1080 and moves to 2, then 4320/4 = 1080 ≥ 1080 and moves to 4, then 4320/8 = 540 < 1080 and stops at 4. The decoded bitmap is 1080x720, about 3 MB. pictureSize is then 1080, which is not greater than 1080, so no extra scaling happens.

Power-of-two subsampling is coarse, so the exact scaling step stays. Take a 3000x2000 picture on the same screen. The loop sees 1500 ≥ 1080 and moves to 2, then 750 < 1080 and stops. The decoder yields about 1500x1000. The existing block computes a factor near 1.39 and brings it to roughly 1080x720, the same result the current code reaches from the full 3000x2000. The final size rule, longest side no larger than the shorter screen side, is therefore unchanged. Only the path to it is cheaper.

Because the decode now needs the target size, the display lookup has to happen before the decode. I move the WindowManager, Display and Point lines into a small getShortestScreenSide helper and call it right after the response arrives. The scaling block keeps using a local screenSize, so its arithmetic and the createScaledBitmap call stay as they are. One small shift is that the display is now queried even when the status is not 200. That has no visible effect, since the method still throws the same IOException a few lines later.

The decode itself goes into decodeSampledBitmap. It runs the bounds pass and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports bytes it cannot parse. Otherwise it sets inSampleSize, clears inJustDecodeBounds and runs the real decode. Returning null keeps the existing check intact. An undecodable body and a non-200 status both still end in "Failed to load bitmap - bitmap is empty". An empty body behaves the same way, since the bounds pass leaves the dimensions unset. An OutOfMemoryError during the smaller decode is still caught by the same handler with the same message.

The cache key logic is untouched: the etag is still read from the response and appended to pictureUrl. The bitmap stored in ImageCache and wrapped in the BitmapDrawable has the same final dimensions as before for any picture above the screen size. For pictures at or below the screen size the sample size is 1, so the decode is equivalent to today's. The content URI built from the package name and the id from cacheBitmap does not change. MagazineSource, which takes the ImageResult from loadNotificationImage, gets the same kind of drawable and URI as before.

Some edge cases need care. For non-JPEG formats the decoder may round subsampled dimensions down by a pixel. That only matters when the result lands just under the target, and it is harmless, since the method never enlarges. A picture whose sides are exactly the screen size gets sample size 1, because 1080/2 is below 1080. In the doubling loop, sampleSize times two never exceeds the longest side while the condition holds, so it cannot overflow. A display reporting zero size would make the loop meaningless, which is why the helper returns 1 for a non-positive target. Today's scaling step would divide by zero in that case anyway.

Some comments become false and need mending. The comment above the scaling block gives the 2160x1440 picture a factor of 2.0. With subsampling, that picture is already decoded at 1080x720 (2160/2 = 1080 meets the target, 2160/4 = 540 does not) and is kept as is. So I rewrite that comment to explain why exact scaling remains and to give the 3000x2000 and 2160x1440 cases. The file header says the helper downloads a picture and shrinks it to fit the screen. I add that it is decoded no larger than needed. The method's javadoc also gains a sentence on the subsample-then-scale approach.

The new helpers are private, because nothing outside the class needs them and the public surface of AndroidUtils should not grow. ImageResult, the loadNotificationImage signature and its declared IOException stay the same.

A test should pin down calculateInSampleSize directly. With target 1080 it should give 4 for 4320x2880, 2 for 3000x2000, 2 for 2160x1440, 1 for 1080x720 and 1 for 800x600, and 1 for any size with target 0. An instrumented test on loadNotificationImage, with a mock server serving a large JPEG, should check that the returned drawable's longest side equals the shorter screen side. Serving non-image bytes, or a 404, should still produce the "bitmap is empty" IOException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, used by the magazine library. One helper picks the newest
  * last-known location, but only when a location permission is held. Another downloads a remote
- * picture, shrinks it to fit the screen and stores it in ImageCache. It returns the picture as a
+ * picture, decodes it no larger than needed, shrinks it to fit the screen and stores it in
+ * ImageCache. It returns the picture as a
  * drawable together with a content URI for the stored copy. The rest format an OkHttp request for
  * logging, or query permission grants, the app version, foreground state, the installer, the
  * device model and the locale.
@@ -26,7 +27,9 @@
 import android.view.WindowManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Loads bitmap for notifications.
+     * Loads bitmap for notifications. The picture is decoded with a power-of-two subsample so that
+     * its longest side stays at or above the shorter screen side, then scaled down exactly to that
+     * side, so the full-resolution pixels are never held in memory.
      *
      * @param context application context
      * @param pictureUrl remote picture url
@@ -116,12 +121,19 @@
 
             response = HttpClientProvider.getClient(context).newCall(request).execute();
 
+            // the shorter screen side is the target for both the subsampled decode and the final
+            // scaling below
+            final int screenSize = getShortestScreenSide(context);
+
             // Only a 200 status is decoded; any other status leaves bitmap null and ends in the
             // IOException below.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(response.body().byteStream());
 
-                bitmap = BitmapFactory.decodeStream(bis);
+                // The compressed bytes are kept so the header can be read first and the pixels
+                // decoded a second time at a reduced size, without downloading twice.
+                final byte[] data = readFully(bis);
+                bitmap = decodeSampledBitmap(data, screenSize);
 
                 // the etag is part of the cache key
                 final String etag = response.header("etag");
@@ -136,16 +148,10 @@
                 throw new IOException("Failed to load bitmap - bitmap is empty");
             }
 
-            // scale down images larger than the shorter screen side
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            final Point displaySize = new Point();
-            display.getSize(displaySize);
-
-            // The picture's longest side is compared with the screen's shortest side, e.g. a
-            // 1080x1920 screen gives 1080, so a 2160x1440 picture gets factor 2.0 and becomes
-            // 1080x720.
-            final int screenSize = Math.min(displaySize.x, displaySize.y);
+            // scale down images larger than the shorter screen side. Subsampling only shrinks by
+            // powers of two, so whatever is still larger is scaled exactly here: on a 1080x1920
+            // screen a 3000x2000 picture is decoded at about 1500x1000 and scaled by about 1.39 to
+            // roughly 1080x720, while a 2160x1440 picture is already decoded at 1080x720 and kept.
             final int pictureSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (pictureSize > screenSize) {
                 final float factor = (float) pictureSize / screenSize;
@@ -182,6 +188,68 @@
         // The authority starts with the host app's package name, so the URI resolves to the
         // provider registered under that name in the host app.
         return new ImageResult(resultDrawable, Uri.parse("content://" + context.getPackageName() + ".magazinesdk.NotificationImageProvider" + "/" + id));
+    }
+
+    /**
+     * Returns the shorter side of the default display in pixels, e.g. 1080 for a 1080x1920
+     * screen.
+     */
+    private static int getShortestScreenSide(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Point displaySize = new Point();
+        display.getSize(displaySize);
+        return Math.min(displaySize.x, displaySize.y);
+    }
+
+    /**
+     * Reads the whole stream into memory. Only the compressed picture is held here, which is far
+     * smaller than the decoded pixels.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the strongest power-of-two reduction that still keeps its longest
+     * side at or above the target size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(final byte[] data, final int targetSize) {
+        // first pass: read only the dimensions from the header, no pixels are allocated
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode the pixels at the reduced size
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the target, e.g. 4 for a
+     * 4320x2880 picture and a target of 1080. Returns 1 when the picture already fits or the
+     * target is not positive.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        final int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
